Thumbnails in the initialization task list behave the same whether or not their image has arrived. An image with an id but no URL triggers a download request, yet its thumbnail is shown and tappable at once. Tapping it opens the picture viewer on whatever the image can offer before its download finishes, which is probably nothing useful. Thumbnails still waiting for a download should look visibly different and should not open the viewer. Ready ones should keep working as today. The three-slot binding should also stop repeating the same three statements once per slot.

The row binder fills the text fields of a task and then calls showImageList. That method hides the image row when the list is empty. Otherwise it makes the row visible, hides all three thumbnail views, and posts a DownloadImageEvent for every image whose id is set and whose URL is empty. A switch over Math.min(imageList.size(), 3) with deliberate fall-through then makes the needed views visible, gives each a click listener, and loads getLoadResource into it.

The weak spot is the images that the loop has just asked to download. The comment above that loop says it outright: the row "still binds now with whatever getLoadResource returns". Those thumbnails get the same treatment as ready ones. They are made visible, loaded, and given a listener that starts PictureActivity with that same load resource. A user who taps one opens a full-screen viewer on a resource that probably does not point at a real picture yet. Nothing on the thumbnail hints that it is still waiting for its download.

What I want is simple. A pending thumbnail stays in its slot, so the layout does not jump when the download lands, but it is drawn dimmed and a tap on it does nothing. A ready thumbnail looks and behaves exactly as it does now. The download requests themselves stay as they are: still posted for every pending image in the list, not only the three on screen, and still before any thumbnail is loaded. Some other part of the program may depend on all of them being fetched, and narrowing that set is not part of this job.

The definition of "pending" already exists as the inline condition in the download loop: a non-empty id and an empty URL. I will lift it into a small private isPending(TaskImage) method. The download loop, the dimming and the click wiring then all share one rule and cannot drift apart. A separate "downloading" flag would be a second source of truth. The id-without-URL test is exactly what decides whether a download gets requested, so it is the right signal.

I considered leaving the switch in place and adding the pending checks to each case. Each case already repeats the same three calls with a different view and index. Adding an alpha call and a pending test would make that five near-identical lines, three times over. That is the kind of duplication where one slot ends up handled differently by mistake. I will replace the switch with a loop over a static array of the three view ids, in slot order. Index i binds imageList.get(i) while i is below the list size, and hides the view otherwise. The limit of three then comes from the array length instead of a Math.min literal.

The loop changes the order in which views are touched. The switch reaches iv3 first and iv1 last; the loop goes from the first slot to the third. The end state is the same: the first image goes into the first slot, the second into the second, and the third into the third. Loads are asynchronous and each targets its own view, so the order of the calls does not matter. The fall-through comment about 5 and 2 images becomes false and goes away. The new comment states the rule directly: images fill the slots in order, and the slots beyond the image count are hidden.

Recycling is the main edge case. A row that just showed a dimmed pending image can be rebound to a task whose images are ready. So every bind has to set the alpha explicitly: the dimmed value for pending images and full opacity for everything else. Hidden slots get full opacity too, so a slot that comes back later starts clean. The click listener follows the same rule. setOnImageClickListener now takes the TaskImage and sets the listener to null for a pending one, and hidden slots also get a null listener. Without this, a recycled pending thumbnail could keep the listener from a previous task and open that task's image. Its javadoc already promises to replace any listener left from a recycled row, and the null case keeps that promise.

setOnImageClickListener is private, so changing its parameter from a String to a TaskImage affects nobody outside this class. The adapter only builds an InitTaskProvider with the no-argument constructor and relies on the inherited node-provider contract. convert, getLayoutId and the class's public surface stay as they are. The anonymous listener captures the load resource through a local variable. That variable is effectively final, just as the captured parameter was before.

For the dim level I will add a PENDING_ALPHA constant of 0.5f next to the view id array instead of a bare literal in the loop. It is the only tunable value in the feature, and a name shows why a thumbnail is half transparent. setAlpha is plain View API, and the file already works with ImageView directly, so no import is needed.

What happens when a download completes depends on code elsewhere. The event handler probably fills in the image's URL and refreshes the adapter. On that rebind isPending turns false, the alpha goes back to 1, and the listener is attached. If the handler does not notify the adapter, the thumbnail stays dimmed and untappable until the row is next rebound. That is still better than opening an empty viewer, but it is worth checking.

Take a task with two images, where the first has a URL and the second has id "a7" and an empty URL. Today one DownloadImageEvent is posted for "a7". The first two slots become visible and both open PictureActivity when tapped, the second one with whatever getLoadResource returns for the half-loaded image. The third slot is gone. With the new code, the same single event is posted and the first slot is unchanged. The second slot is visible at alpha 0.5 with no listener, and the third slot is gone with its listener cleared and its alpha at 1.

Take a task with five images where the fourth is pending. Today min gives 3: the first three slots show images 0 to 2, all at full opacity and all tappable, and a download is posted for the fourth image. With the new code the slots show the same three images, again at full opacity and tappable, because none of them is pending. The fourth image's download is still requested because the request loop still covers the whole list. So for lists where nothing on screen is pending, nothing changes.

Tests should pin down several cases. A pending image in any slot gets alpha 0.5 and no click listener, and a ready image gets alpha 1 and a listener that opens the viewer with its load resource. A recycled row that moves from pending to ready, or from three images to one, resets the alpha and clears the stale listeners on the hidden slots. The number of DownloadImageEvents equals the number of pending images in the whole list, not just the first three. An empty list still hides the image row without touching the thumbnail views.

The header comment at the top of the class says that tapping a thumbnail opens PictureActivity. That is no longer true for every thumbnail, so I will reword it to cover the ready case, the dimmed pending case, and the lack of a tap action for pending ones.

@@ -2,8 +2,9 @@
  * Binds one task row in the initialization list. It fills in the name, mode, deadline, number,
  * handler and status from a Task, then shows or hides sections according to the task's check
  * result and check info. It also shows up to three thumbnails from the result's image list. Images
- * that have an id but no URL post a DownloadImageEvent on the default EventBus. Tapping a
- * thumbnail opens PictureActivity with that image's load resource.
+ * that have an id but no URL post a DownloadImageEvent on the default EventBus; their thumbnails
+ * are shown dimmed and do nothing when tapped until the URL arrives. Tapping a ready thumbnail
+ * opens PictureActivity with that image's load resource.
  */
 package com.aldevia.device_manage.ui.task.check.init.adapter.provider;
 
@@ -32,6 +33,16 @@
  */
 
 public class InitTaskProvider extends SecondNodeProvider {
+
+    /**
+     * Thumbnail views in slot order; the row shows at most this many images.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_task_image_1, R.id.iv_task_image_2, R.id.iv_task_image_3};
+
+    /**
+     * Alpha of a thumbnail whose image is still waiting for its download.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
@@ -93,47 +104,44 @@
         }
         helper.setVisible(R.id.ll_task_images, true);
 
-        ImageView iv1 = helper.getView(R.id.iv_task_image_1);
-        ImageView iv2 = helper.getView(R.id.iv_task_image_2);
-        ImageView iv3 = helper.getView(R.id.iv_task_image_3);
-        // All three views start hidden because rows are recycled; only the ones this task needs
-        // are shown again below.
-        iv3.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv1.setVisibility(View.GONE);
-
         // Each image with an id but no URL requests a download through the event bus; the row
         // still binds now with whatever getLoadResource returns.
         for (TaskImage taskImage : imageList) {
-            if (!TextUtils.isEmpty(taskImage.getId()) && TextUtils.isEmpty(taskImage.getUrl())) {
+            if (isPending(taskImage)) {
                 EventBus.getDefault().post(new DownloadImageEvent(task, taskImage.getId()));
             }
         }
 
-        // The cases fall through on purpose. With 5 images, min gives 3, so iv3, iv2 and iv1 all
-        // show the first three images. With 2 images, only iv2 and iv1 are filled.
-        switch (Math.min(imageList.size(), 3)) {
-            case 3:
-                iv3.setVisibility(View.VISIBLE);
-                setOnImageClickListener(iv3, imageList.get(2).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(2).getLoadResource(), null, iv3);
-            case 2:
-                iv2.setVisibility(View.VISIBLE);
-                setOnImageClickListener(iv2, imageList.get(1).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(1).getLoadResource(), null, iv2);
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                setOnImageClickListener(iv1, imageList.get(0).getLoadResource());
-                ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(0).getLoadResource(), null, iv1);
-            default:
-                break;
+        // Rows are recycled, so every slot is either bound or hidden and reset on each pass. The
+        // first images fill the slots in order; slots beyond the image count are hidden. Pending
+        // images keep their slot but are dimmed and cannot be tapped.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageView = helper.getView(IMAGE_VIEW_IDS[i]);
+            if (i >= imageList.size()) {
+                imageView.setVisibility(View.GONE);
+                imageView.setAlpha(1f);
+                imageView.setOnClickListener(null);
+                continue;
+            }
+            TaskImage taskImage = imageList.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(isPending(taskImage) ? PENDING_ALPHA : 1f);
+            setOnImageClickListener(imageView, taskImage);
+            ImageLoaderUtil.loadCenterCropCornerImage(taskImage.getLoadResource(), null, imageView);
         }
     }
 
     /**
-     * Sets a new listener on each bind, replacing any listener left from a recycled row.
+     * Sets a new listener on each bind, replacing any listener left from a recycled row. A
+     * thumbnail whose image is still waiting for its download gets no listener, so a tap does not
+     * open the viewer on an image that cannot be shown yet.
      */
-    private void setOnImageClickListener(ImageView imageView, String imageUrl) {
+    private void setOnImageClickListener(ImageView imageView, TaskImage taskImage) {
+        if (isPending(taskImage)) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        String imageUrl = taskImage.getLoadResource();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +150,13 @@
         });
     }
 
+    /**
+     * An image is pending while it has an id but no URL yet; a download is requested for it.
+     */
+    private boolean isPending(TaskImage taskImage) {
+        return !TextUtils.isEmpty(taskImage.getId()) && TextUtils.isEmpty(taskImage.getUrl());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_init_task;
